The search tests check the five-word history only within the screen that recorded it. Nothing shows that the words are still listed when the search screen is opened again later. That is the point of keeping a history, so a test should cover it.

Today every history check runs against the single activity built in setUp. `historyKeepsFiveNewestAndClears` searches seven words, reads `activity.loadHistory()`, calls `refreshHistory()` and clears. The same instance does all of it. An implementation that kept the words only in a field of the activity would pass that test. setUp resets the words with `AppPrefs.setSearchHistory("")`, and the clear check reads `AppPrefs.getSearchHistory()`, so the history is probably meant to live in preferences and outlive the screen. No case pins that down.

I would rather add a separate test than stretch the five-word test. That test already carries trimming, ordering with a repeated word, and clearing, and a failure there would not say which part broke. The new case searches "a" then "b". It then builds a second `SearchActivity` the same way setUp does, with `Robolectric.buildActivity(...).setup().get()`. It expects the newer screen to load the same list, newest first. Reading from a fresh instance forces the words to come from storage rather than from state the first screen held.

For the example, the first screen should give ["b", "a"] from `loadHistory()`. The stored string should no longer be "". The reopened screen should also give ["b", "a"] and show `lv_searchhist` as VISIBLE after `refreshHistory()`. The clear control on the reopened screen should empty the shared stored string. That shows both screens work on one store. I compare the lists only with `assertEquals` on `Arrays.asList`, as the existing test does. That way I assume nothing new about the return type of `loadHistory()`.

setUp still empties the history before each test, so the order of tests cannot leak words into this case. The class comment lists what the tests cover, so it has to mention that the history outlives the screen. No other part of the file changes.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Search by keyword: results, no result, the history of at most five words and its clearing. */
+/**
+ * Search by keyword: results, no result, the history of at most five words, its survival into a
+ * newly opened screen and its clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private BackendServer server;
@@ -133,4 +136,20 @@
         assertEquals("", AppPrefs.getSearchHistory());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_searchhist).getVisibility());
     }
+
+    @Test
+    public void historySurvivesANewScreen() {
+        // The words are stored, not kept by the screen, so a screen built afterwards lists the same
+        // words newest first, and clearing there empties the one stored history.
+        search("a");
+        search("b");
+        assertEquals(Arrays.asList("b", "a"), activity.loadHistory());
+        assertFalse("".equals(AppPrefs.getSearchHistory()));
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("b", "a"), reopened.loadHistory());
+        reopened.refreshHistory();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lv_searchhist).getVisibility());
+        reopened.findViewById(R.id.search_history_clear).performClick();
+        assertEquals("", AppPrefs.getSearchHistory());
+    }
 }
